The home screen requests a fresh advert list every time it is resumed, and it also decodes and caches the no-load placeholder on every resume, including the resume that follows `onCreate`. By then `onCreate` has only just cached it. Short interruptions, such as a dialog or a translucent screen briefly covering the home screen, therefore cost a network request and a full rebuild of the banner and its dots each time.

Resuming should stay cheap. The screen should still load adverts on first display and refresh the city name and adverts after a real return from another screen. It should not repeat that work on rapid pause/resume cycles.

Today `onResume` does two things without any condition. It calls `advertController.cacheNoLoadImage(this)` and then `advertController.refresh()`. The comment above the refresh call says outright that this runs on every resume, including the first one after `onCreate`. According to the class header, refresh shows the city name and requests fresh adverts. In the controller, the parsed adverts drive `dotContainer.removeAllViews()` and new dots added through `addView`, and the gallery is fed through its adapter. A single resume therefore costs at least one network round trip plus a re-parse and a rebuild of the banner's dot row. `onResume` is the lifecycle hook that fires most often on this screen, so this is the hot path worth tightening.

The first redundancy is plain to see. `onCreate` calls `cacheNoLoadImage(this)` right before `initViews` and `init`. The very next lifecycle callback that does work is `onResume`, and it calls `cacheNoLoadImage(this)` again. Nothing between the two can have evicted the placeholder, so on every fresh launch the second decode is wasted. I want `onCreate` to leave a one-shot flag saying the placeholder is fresh. The first `onResume` then consumes the flag instead of caching again. Every later resume keeps re-caching exactly as now. The existing comment explains that the re-cache guards `getView` against a missing "img_no_load" entry, and I don't want to weaken that guard for any resume where time has passed.

The second and larger cost is the unconditional refresh. A resume does not always mean the user has been away. A dialog-themed or translucent activity on top only pauses this screen, and the screen stays partly visible the whole time. Repeating the advert request on each such cycle buys nothing. It also resets the banner the user was just looking at.

I cannot simply drop refresh on later resumes, though. The same call writes the city name into `cityNameText`, and the city picker is launched from this screen through `cityPickerLayout`. If the user picks a new city and comes back, both the title and the adverts must follow. Whether the picker itself triggers a refresh on the controller is probably not the case and would still have to be checked. The safe assumption is that the resume is what brings the new city in.

The lifecycle already gives me a clean signal for "the user really left". `onStop` runs only when this screen is fully hidden: another full-screen activity such as the picker, the home button, or the screen turning off. I will override `onStop` to set `stoppedSinceRefresh`. Any resume that follows a stop refreshes unconditionally, just as today. Resumes that follow a mere pause are throttled. They refresh only if at least `MIN_REFRESH_INTERVAL_MS`, set to 30 seconds, has passed since the last refresh. The first resume after `onCreate` always refreshes, because `lastRefreshAt` starts at -1.

I considered two alternatives. One was a pure time-based throttle with no lifecycle input. That risks a stale city name when the user switches city and returns within the interval, so it is not acceptable. The other was to skip refresh whenever the screen was only paused, with no time limit. A dialog left up for a long time would then never bring in new adverts, which drifts too far from current behaviour. Combining the stop flag with an interval keeps every case that matters to the user on the refresh path and drops only the quick, repetitive ones. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system clock.

The decision lives in a small private `shouldRefresh` method so that `onResume` reads as "cache if needed, refresh if needed". `lastRefreshAt` is stamped and `stoppedSinceRefresh` is cleared just before calling `advertController.refresh()`. The bookkeeping then reflects the attempt even if the request fails. A failed request followed by a quick dialog will not retry immediately, but any stop or the elapse of the interval will. That matches the goal of bounding request frequency.

Two worked examples. Suppose the last refresh happened at `elapsedRealtime` 90000 and a dialog closes at 100000 without a stop. Today that resume requests adverts again. With the new lines, `shouldRefresh` sees `lastRefreshAt` of 90000 and `stoppedSinceRefresh` false, and computes 100000 − 90000 = 10000, which is below 30000. So it returns false: no request and no dot rebuild. The placeholder is still re-cached because this is not the first resume. If the same kind of resume happens at 125000 instead, the difference is 35000, which is at least 30000, so the refresh goes ahead and `lastRefreshAt` becomes 125000.

Now the city case. The user taps the city area, picks a city in a full-screen activity and returns five seconds later. `onStop` fired when the picker covered the screen, so `stoppedSinceRefresh` is true. `shouldRefresh` returns true at once regardless of the five seconds, and the title and adverts update as they do today.

A few edge cases. After a configuration change or process recreation, `onCreate` runs on a new instance. Its fields start fresh with `lastRefreshAt` at -1 and the placeholder flag set, so the first resume refreshes and skips only the duplicate decode, which is correct. Turning the screen off and on goes through `onStop` on this screen, so the user gets fresh adverts when waking the device, as now. The placeholder flag is cleared on the first resume whether or not a refresh follows, so it can never suppress a later re-cache. `onPause` is untouched.

Other things to mend while I am here. The class header says onResume "caches the placeholder again and calls refresh". After this work that is only conditionally true, so it must be rewritten to describe the first-resume skip and the stop-or-interval rule. The comment in `onResume` claiming every resume requests adverts becomes false and gets replaced. The `onCreate` comment about caching before `init` stays accurate. The only new import is `android.os.SystemClock`, from the platform package the file already imports `Bundle` from. No public or protected member changes. The controller keeps reading the same view fields, and `init`, `refresh` and `cacheNoLoadImage` are called with the same arguments as before.

A lifecycle test should pin this down with a mocked or spied `advertController`. Create and resume the screen once and expect exactly one `refresh` and exactly one `cacheNoLoadImage`, from `onCreate`. Pause and resume immediately and expect no further `refresh` but one more `cacheNoLoadImage`. Pause, stop, restart and resume and expect a `refresh`. Advance the clock past 30 seconds with a plain pause and resume, and expect a `refresh` again.

@@ -2,13 +2,16 @@
  * Home screen with an advert banner and three feature tabs. onCreate sets the layout, caches the
  * no-load placeholder, binds every view in initViews and then hands itself to
  * AdvertController.init. init needs those views already bound, because it attaches listeners and
- * fills the gallery from cache at once. onResume caches the placeholder again and calls refresh,
- * which shows the city name and requests fresh adverts. The controller reads the protected view
- * fields directly.
+ * fills the gallery from cache at once. onResume caches the placeholder again, except on the
+ * first resume after onCreate, which has just cached it. It then calls refresh, which shows the
+ * city name and requests fresh adverts, but only on the first resume, after the screen has been
+ * stopped, or once a minimum interval has passed since the last refresh, so that brief pauses do
+ * not reload the banner each time. The controller reads the protected view fields directly.
  */
 package com.evravik.autotraffic.travel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,25 @@
 	 */
 	AdvertController advertController = new AdvertController();
 	/**
+	 * Shortest time, in milliseconds, between two advert requests made by resumes that follow a
+	 * mere pause.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh, or -1 before the first one.
+	 */
+	private long lastRefreshAt = -1;
+	/**
+	 * Set by onStop, so that returning from another screen, such as the city picker, always
+	 * refreshes the city name and the adverts.
+	 */
+	private boolean stoppedSinceRefresh = false;
+	/**
+	 * Set by onCreate right after it caches the placeholder, so that the first onResume does not
+	 * decode and cache it a second time.
+	 */
+	private boolean noLoadImageJustCached = false;
+	/**
 	 * Must run after setContentView, because findViewById searches that layout, and before
 	 * advertController.init, which attaches listeners to these fields.
 	 */
@@ -103,6 +125,7 @@
 		// The placeholder is put in before init, because init parses cached adverts whose views
 		// may need "img_no_load" at once.
 		advertController.cacheNoLoadImage(this);
+		noLoadImageJustCached = true;
 		initViews();
 		// init takes the default city id from resources and shows cached adverts; network loading
 		// waits for onResume.
@@ -115,13 +138,41 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen covered this one completely and the city may change there, so the next
+		// resume must refresh whatever the interval says.
+		stoppedSinceRefresh = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The placeholder is put in again before refresh so that getView finds it.
-		advertController.cacheNoLoadImage(this);
-	    // This runs on every resume, including the first after onCreate, so each return to the
-	    // screen requests adverts again.
-	    advertController.refresh();
+		// The placeholder is put in again before refresh so that getView finds it. On the first
+		// resume onCreate has only just cached it, so the second decode is skipped then.
+		if (noLoadImageJustCached) {
+			noLoadImageJustCached = false;
+		} else {
+			advertController.cacheNoLoadImage(this);
+		}
+	    // The first resume after onCreate and every return from a stop request adverts. A resume
+	    // after a mere pause does so only once the minimum interval has passed, so that dialogs
+	    // and other brief covers do not cause a network request and a banner rebuild each time.
+	    if (shouldRefresh()) {
+	    	lastRefreshAt = SystemClock.elapsedRealtime();
+	    	stoppedSinceRefresh = false;
+	    	advertController.refresh();
+	    }
+	}
+
+	/**
+	 * Whether this resume should show the city name again and request fresh adverts.
+	 */
+	private boolean shouldRefresh() {
+		if (lastRefreshAt < 0 || stoppedSinceRefresh) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS;
 	}
 
 }
